Login always waits at least four seconds after the game asks for it, even when the SDK finished initialising long before. When init finishes in the middle of the wait, login still waits for the next poll. Players sit on a blank screen for no reason. Login should start as soon as the SDK is ready.

Right now `login` stores the activity and listener and calls `mHandler.postDelayed(mLoginRunnable, 4000)` unconditionally. `mLoginRunnable` checks `isInited` and, if it is false, posts itself again after 2000 ms. The init callback only logs the result and sets `isInited = true` and does nothing else. Nothing links the moment init finishes to the moment login starts, so the delay is pure polling cost. Two cases show it:

- If the host calls `login` at 10 s and init finished long before, the SDK login opens at 14 s.
- If `login` is called at 0 s and init ends at 1 s, the login still waits for the 4 s check.

I want both ends to trigger the login. I'll add a private `isLoginPending` flag that `login` sets. When `login` runs and `isInited` is already true, it posts `mLoginRunnable` right away. Otherwise it keeps the existing 4000 ms delayed post as a fallback. The init callback, after setting `isInited`, checks the flag. If it is set, the callback removes any queued copy of the runnable and posts it immediately. Posting through `mHandler` keeps the login on the main looper, as today, whatever thread the SDK calls back on. The runnable clears the flag just before calling `insideLogin`.

I prefer this to calling `insideLogin` straight from the init callback or from `login`. The runnable's `removeCallbacks(this)` already collapses repeated requests into one login, and routing everything through it keeps that guarantee. For example, two `login` calls after init post twice, but the first run removes the second. Two calls before init leave two delayed posts. The init callback removes them and posts once. The retry dialog calls `insideLogin` directly and does not touch the flag, so it is unaffected.

With the change, the first case logs in at about 10 s and the second at about 1 s. If init never finishes, behaviour is unchanged: a check at 4 s, then one every 2 s. The comment in `login` that describes the 4000/2000 ms timing needs rewriting to match. A test should pin down three things:

- A `login` after init leads to one `insideLogin` without advancing the clock 4 s.
- A pending login fires when init completes.
- Double calls still yield a single login.

@@ -93,6 +93,11 @@
                 // isInited becomes true even when isSuccess is false, so the login poll goes ahead
                 // after any init outcome.
                 isInited = true;
+                // A login requested before init finished starts now instead of at the next poll.
+                if (isLoginPending) {
+                    mHandler.removeCallbacks(mLoginRunnable);
+                    mHandler.post(mLoginRunnable);
+                }
             }
 
             /**
@@ -324,15 +329,25 @@
      * Counts insideLogin calls, including retries from the dialog, and is only logged.
      */
     private int loginNum; // 登录的次数
+    /**
+     * True from a login call until mLoginRunnable hands it to insideLogin, so the init callback
+     * knows whether to start it.
+     */
+    private boolean isLoginPending;
 
     @Override
     public void login(Activity activity, final IECELoginResultListener loginResultListener) {
         LogTool.i("login activity=" + activity);
         mActivity = activity;
         mIECELoginResultListener = loginResultListener;
-        // The first check runs after 4000 ms and then every 2000 ms until init is done; for
-        // example, if init finishes at 5 s, login runs at the 6 s check.
-        mHandler.postDelayed(mLoginRunnable, 4000);
+        isLoginPending = true;
+        // Once init is done the login starts at once; before that a fallback check runs after
+        // 4000 ms and then every 2000 ms, and the init callback starts it as soon as init ends.
+        if (isInited) {
+            mHandler.post(mLoginRunnable);
+        } else {
+            mHandler.postDelayed(mLoginRunnable, 4000);
+        }
     }
 
     // 等待sdk初始化完成后再登录
@@ -343,6 +358,7 @@
                 // Removes any other pending copy of this runnable, so repeated login calls made
                 // before init lead to a single insideLogin.
                 mHandler.removeCallbacks(this);
+                isLoginPending = false;
                 insideLogin();
             } else {
                 mHandler.postDelayed(this, 2000);
